The payment round-trip helper in the upload and payment tests can only check the transaction TXN1405000504. It checks that the gateway hands PaymentPage back with exactly that id, whatever is being paid. So the suite never pays any other transaction, and it never checks that a gateway answer for one transaction leaves another application unpaid. The helper should take the transaction being paid. A case should pay a second, freshly seeded transaction through the gateway and confirm three things: it returns under its own id, its challan names it, and the existing application stays unpaid.

Today `pay` takes the page and the URL the gateway is expected to end on. Its own comment admits the limit: after loading the end URL it asserts that the restarted PaymentPage carries "TXN1405000504", because that is "the one this helper's only caller pays". The helper therefore only works for paymentFailsAtTheGatewayThenIsPaidAndFinalSubmitted. Any other test that paid through it would fail on that assertion, even if the app behaved correctly.

That leaves a real gap in what the file covers. The gateway stand-in decides paid or unpaid by looking for a gateway_answers row for the transaction. Nothing checks that the answer stays tied to that one transaction. Nothing checks either that the PaymentWebView client sends back the id of the payment it carried, rather than some remembered or default one. With only one transaction ever paid, both faults would pass unnoticed.

So the helper gets the transaction id as a parameter. It sits between page and expected end, and the assertion on `back.getStringExtra("transId")` compares against it. The comment is rewritten so it no longer claims a single caller. The two existing calls pass "TXN1405000504" explicitly, which keeps their checks exactly as strict as before. I prefer this to having the helper read the id from the page it is given. An explicit expected value is what a test should compare against. Deriving it from the screen under test would make the check circular.

The new case seeds an application for CARD, number 1405000511, under transaction TXN1405000511. It uses fee_paid "0", usersubmit "0" and doc_attached "1", in the same shape as the rows the two-service challan test already seeds. It also seeds a gateway_answers row for that transaction. It opens PaymentPage with testBack "11" and that transId, and waits for "Not Done". Then it opens the payment view and pays through the helper, expecting paymentSuccessUrl.

I cannot pin the total to a number here. The fee presumably comes from the service, and this row is seeded by hand, so the wait before paying only requires totalAmountTxt to be non-empty. That is still the point at which the first test's page is ready to pay, without guessing an amount. After the round trip the case waits for "Done". It then checks that the challan dialog, which PaymentPage shows by itself once paid, names TXN1405000511.

The last check is on the other application. application("1405000504") must still report fee_paid "0". The first test shows that this application starts unpaid, and the new case never seeds a gateway answer for its transaction. If the stand-in or the app marked fees paid too broadly, this is where it would show.

Take the success call in the existing test as an example. Today `pay(page, ApiUrls.paymentSuccessUrl)` ends on the success URL and asserts that the returned intent's transId equals "TXN1405000504". With the new signature, `pay(page, "TXN1405000504", ApiUrls.paymentSuccessUrl)` performs the same comparison against the same value. In the new case, `pay(page, ApiUrls.paymentSuccessUrl)` under the current helper would fail with "TXN1405000504" expected and "TXN1405000511" returned. With the parameter, it passes only if the app really returns TXN1405000511.

Nothing else in the helper changes. The confirmation answer, the gateway URL check against getURL, the refresh parsing, the client callbacks, the finishing of the web view and the check that no further activity was started all stay as they are. No check is dropped or loosened. Since `pay` is private, the signature change touches only the two calls in this file. The new case reuses `dialogWith`, `application`, `server.table` and `AppTestSupport.waitFor` exactly as the surrounding tests do.

@@ -485,7 +485,7 @@
 
         // pay runs the whole gateway round trip and returns the PaymentPage the gateway's end page
         // started.
-        page = pay(page, ApiUrls.paymentFailedUrl);
+        page = pay(page, "TXN1405000504", ApiUrls.paymentFailedUrl);
         assertEquals("Payment Failed Retry After 10 Minutes", ShadowToast.getTextOfLatestToast());
         TextView retryStatus = page.findViewById(R.id.paymentStatus);
         assertTrue(AppTestSupport.waitFor(() -> "Not Done".equals(retryStatus.getText().toString())));
@@ -499,7 +499,7 @@
         // Without this row the gateway answers unpaid, as on the first try. The row for this
         // transaction makes the next round trip end on the success URL.
         server.table("gateway_answers").put(new JSONObject().put("trans_id", "TXN1405000504"));
-        page = pay(page, ApiUrls.paymentSuccessUrl);
+        page = pay(page, "TXN1405000504", ApiUrls.paymentSuccessUrl);
         TextView paid = page.findViewById(R.id.paymentStatus);
         assertTrue(AppTestSupport.waitFor(() -> "Done".equals(paid.getText().toString())));
         // Once paid, PaymentPage shows the challan dialog by itself; nothing is clicked to open
@@ -535,6 +535,35 @@
         // one challan per service.
         assertEquals(1, ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(R.id.challanAmount) != null).count());
+    }
+
+    /**
+     * PaymentPage: a second transaction paid through the gateway comes back under its own id, and the gateway's answer
+     * for it pays nothing of another transaction.
+     */
+    @Test
+    public void anotherTransactionIsPaidThroughTheGatewayUnderItsOwnId() throws Exception {
+        // An unpaid application under its own transaction, with the gateway set to answer paid for it.
+        server.table("applications").put(new JSONObject().put("rc_no", CARD).put("appl_number", "1405000511")
+                .put("card_function_name", "Duplicate Ration Card").put("transaction_id", "TXN1405000511")
+                .put("usersubmit", "0").put("fee_paid", "0").put("doc_attached", "1"));
+        server.table("gateway_answers").put(new JSONObject().put("trans_id", "TXN1405000511"));
+        Intent start = new Intent(app, PaymentPage.class).putExtra("testBack", "11").putExtra("transId", "TXN1405000511");
+        PaymentPage page = Robolectric.buildActivity(PaymentPage.class, start).setup().get();
+        TextView status = page.findViewById(R.id.paymentStatus);
+        assertTrue(AppTestSupport.waitFor(() -> "Not Done".equals(status.getText().toString())));
+        page.findViewById(R.id.paymentButtonView).performClick();
+        TextView total = page.findViewById(R.id.totalAmountTxt);
+        // The amount depends on the service, so only its arrival is waited for before paying.
+        assertTrue(AppTestSupport.waitFor(() -> !total.getText().toString().isEmpty()));
+
+        page = pay(page, "TXN1405000511", ApiUrls.paymentSuccessUrl);
+        TextView paid = page.findViewById(R.id.paymentStatus);
+        assertTrue(AppTestSupport.waitFor(() -> "Done".equals(paid.getText().toString())));
+        Dialog challan = dialogWith(R.id.challanAmount);
+        assertEquals("TXN1405000511", ((TextView) challan.findViewById(R.id.transactionIdTxt)).getText().toString());
+        // The gateway's answer is kept per transaction, so the other application on the card stays unpaid.
+        assertEquals("0", application("1405000504").get("fee_paid"));
     }
 
     /** ECardPrint: application number, its transaction, the challan, then the e-card the server makes from the card. */
@@ -589,8 +618,11 @@
         assertEquals(1, server.find("pvc_orders", "rc_no", CARD).length());
     }
 
-    /** Pays on the page: TransTokenAdd, the gateway page in PaymentWebView, which ends where the gateway sends it. */
-    private PaymentPage pay(PaymentPage page, String expectedEnd) throws Exception {
+    /**
+     * Pays transId on the page: TransTokenAdd, the gateway page in PaymentWebView, which ends where the gateway sends
+     * it and hands PaymentPage back with the same transaction.
+     */
+    private PaymentPage pay(PaymentPage page, String transId, String expectedEnd) throws Exception {
         page.findViewById(R.id.payButtonPressed).performClick();
         // Paying asks for confirmation first. Its YES adds the transaction token and starts
         // PaymentWebView with the gateway URL in getURL.
@@ -607,10 +639,10 @@
         // Completes the first page load on the client, as a real WebView would before the refresh.
         shadowOf(view).performSuccessfulPageLoadClientCallbacks();
         // Loading the end URL is what makes the WebView's client start PaymentPage. The
-        // transaction id it passes is the one this helper's only caller pays.
+        // transaction id it passes must be the one being paid.
         view.loadUrl(refresh.group(1));
         Intent back = started(PaymentPage.class.getName());
-        assertEquals("TXN1405000504", back.getStringExtra("transId"));
+        assertEquals(transId, back.getStringExtra("transId"));
         // the page it ends on sends the WebView on: PaymentPage opens once, and the payment page closes
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.url() + "/");
         assertTrue(web.isFinishing());
